When the purchase screen is recreated, for example after the device is rotated, the chosen share count snaps back to 1. The prices the server already returned are thrown away, and a new price request goes out. When the reply arrives, the total label always shows the price of a single unit, even if the picker shows more. Users lose their selection and briefly see wrong figures. The screen should keep the chosen count and any prices already fetched across recreation. It should not ask the server again once prices are known, and the total should always match the count on the picker.

Today onCreate has no memory of earlier state. It calls setPicker, which puts the picker at 1. It fills unitPriceStr and originalPriceStr from the same string resource and starts a CustomAsyncTask whose arguments come from getArgsMap. The activity never overrides onSaveInstanceState. So when the system recreates it, the Bundle passed to onCreate is used only by super.onCreate. The picker value and the two price strings that parseData stored are lost, and the price query runs again.

A second flaw is tied to the first. onPostExecute always writes "￥"+unitPriceStr into totalPriceTv, a comment there says this matches the picker's initial value of 1. That holds only if the user has not touched the picker before the reply arrives. If they have, the picker shows one count and the total label shows the price of one unit. Once the count is restored across recreation, this mismatch would appear every time the restored count is above 1. Both problems need fixing together.

Take the reply saleprice "6.5" and price "10.0", and say the user picks 3. The changeListener shows "￥ 19.5". After a rotation under the present lines, the picker reads 1 and a new request goes out. When it answers, the total reads "￥6.5" and the user has to pick 3 again. Under the new lines the picker comes back at 3, no request is sent, the unit and original labels are rebuilt from the saved strings, and the total reads "￥ 19.5" again. In the second case the user picks 3 before the first reply. Today the total label then reads "￥6.5" next to a picker showing 3. After the change it reads "￥ 19.5".

For the state I save four things in onSaveInstanceState: the picker value, both price strings, and whether prices were actually received. The last one matters. Before a reply, the two strings hold the resource default, and I cannot tell from the strings alone whether the server has answered. A new field, priceLoaded, becomes true in onPostExecute only after parseData succeeds. If parseData throws, the field stays false, so a half-parsed reply is never treated as loaded. Keys are private constants, so nothing outside relies on their spelling.

In onCreate I read the Bundle right after setPicker. The prices are restored only when the saved flag says they were loaded. Otherwise unitPriceStr and originalPriceStr keep the resource value assigned just above, which is what the screen would show anyway. When prices are known, the network check and the request are skipped entirely. Without them, the existing branch runs unchanged inside the new condition: finish on no network, otherwise start the task.

One ordering detail is deliberate. getArgsMap reads picker.getValue() while the task is being built, and today that value is always 1, so the server is always asked about one unit. I do not want a restored count of 3 to change what the request sends, because the server's reply is treated as per-unit prices. So the restored count is applied with picker.setValue only after the request block. The comment there now says why the request still reads 1. The comment in setPicker stays true, since setPicker itself still sets 1.

Setting the picker from code probably does not fire OnValueChangeListener in this NumberPicker; setValue is the silent path. So I refresh the labels myself. When prices are loaded I call a new showPrices, which writes the original and unit labels and then the total. When they are not loaded but the count is above 1, I call only showTotalPrice. That way the total reflects the default unit price times the count, just as the listener would have shown before recreation. With no saved state the count is 1 and neither call runs, so a fresh start behaves exactly as now.

showPrices takes over the three setText calls that onPostExecute makes today, so the restore path and the reply path cannot drift apart. showTotalPrice keeps the existing texts. For a count of 1 it writes "￥"+unitPriceStr, exactly what onPostExecute writes now. For a larger count it writes "￥ " plus the product, the same form the changeListener uses. I leave the changeListener itself alone. Routing it through showTotalPrice would change its label for a count of 1 from "￥ 6.5" to "￥6.5", and that is not part of this task.

I considered sending the chosen count to the server after a restore instead, so the reply would match it. That changes what the server receives, and the reply handling assumes per-unit prices, so it is the wrong direction. I also considered restoring only the count and always re-querying. That still costs a request on every rotation and still needs the onPostExecute fix, so it gains nothing.

Edge cases: a saved count always comes from the picker, so it lies between 1 and 100, the range setPicker sets before the value is applied. If there is no network and no saved prices, the activity still finishes as before. The restored setValue on a finishing activity is harmless. goToPay reads unitPriceStr, originalPriceStr and the picker at click time, so after a restore it computes the same total and discount as before the rotation. The public fields keep their names and types, so code that assigns unitPriceStr directly, such as a test setting it to "0.00", still compiles and works. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so whatever it saves is kept.

Visible differences for callers are limited. The total label after a reply now follows the picker instead of always showing one unit. No request is made on recreation when prices are known. The count survives recreation. The file's header comment says onCreate requests prices, so I amend it to mention the restore path. I also rewrite the onPostExecute comment that claimed the total matches a value of 1.

A test should pin down several things. With priceLoaded true, saving a Bundle with the picker at 3 and recreating brings back 3 and "￥ 19.5", and starts no task. With no loaded prices, a recreated screen still requests with number "1" even when the saved count is higher. After a reply arrives while the picker is at 3, the total reads "￥ 19.5". A reply that fails to parse leaves priceLoaded false, so the next recreation queries again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many share units to buy (1–100) and shows the sale, original and total
- * prices. onCreate requests prices from the server, and onPostExecute stores the returned sale and
- * original prices and refreshes the labels. Each picker change recomputes the total from the sale
+ * prices. onCreate restores the chosen count and any prices already fetched when the screen is
+ * recreated, and otherwise requests prices from the server; onPostExecute stores the returned sale
+ * and original prices and refreshes the labels. Each picker change recomputes the total from the sale
  * price. confirmPurchase computes the totals and an integer discount and opens payment only if the
  * price looks valid.
  */
@@ -39,6 +40,11 @@
  */
 public class PurchaseToShareActivity extends BaseActivity implements
 		OnPostExecuteListener {
+	/** 界面重建时保存/恢复状态使用的键 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_UNIT_PRICE = "state_unit_price";
+	private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+	private static final String STATE_PRICE_LOADED = "state_price_loaded";
 	private LayoutInflater inflater;
 	/**
 	 * Both prices start from the same resource until the server replies, so the discount computed
@@ -50,6 +56,8 @@
 	private TextView originalPriceTv;
 	private TextView unitPriceTv;
 	private NumberPicker picker;
+	/** 是否已成功取得服务器返回的价格 */
+	private boolean priceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,33 @@
 		originalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		originalPriceTv.setTextSize(12);
 		setPicker();
-        if(!NetUtil.checkNet(this, true)){
-        	finish();//若无网络，直接返回至上一个activity
-        }else{
-        	// getArgsMap reads the picker, which setPicker has just set to 1, so this request asks
-        	// for the price of one unit.
-        	CustomAsyncTask task=new CustomAsyncTask(this, this, getArgsMap(), "查询当前价格");
-        	task.startTask("http://api.example/api/getprice?");
+		int restoredNumber = 1;
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时恢复之前选择的个数和已取得的价格
+			restoredNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+			priceLoaded = savedInstanceState.getBoolean(STATE_PRICE_LOADED, false);
+			if (priceLoaded) {
+				unitPriceStr = savedInstanceState.getString(STATE_UNIT_PRICE);
+				originalPriceStr = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+			}
+		}
+        // Prices already returned by the server are reused, so no new request is sent for them.
+        if(!priceLoaded){
+        	if(!NetUtil.checkNet(this, true)){
+        		finish();//若无网络，直接返回至上一个activity
+        	}else{
+        		// getArgsMap reads the picker before the restored count is applied, while
+        		// setPicker has just set it to 1, so this request asks for the price of one unit.
+        		CustomAsyncTask task=new CustomAsyncTask(this, this, getArgsMap(), "查询当前价格");
+        		task.startTask("http://api.example/api/getprice?");
+        	}
         }
+		picker.setValue(restoredNumber);
+		if (priceLoaded) {
+			showPrices();
+		} else if (restoredNumber > 1) {
+			showTotalPrice();
+		}
 	}
 
 	private Map<String,String>getArgsMap(){
@@ -113,6 +140,15 @@
 	@Override
 	public int getCustomTitle() {
 		return R.string.send_share;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, picker.getValue());
+		outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+		outState.putString(STATE_UNIT_PRICE, unitPriceStr);
+		outState.putString(STATE_ORIGINAL_PRICE, originalPriceStr);
 	}
 
 	public void confirmPurchase(View view) {
@@ -151,11 +187,29 @@
     		ToastUtil.showCustomToast(this, getString(R.string.response_failure), Toast.LENGTH_SHORT);
     		return;
 		}
+		priceLoaded = true;
+		showPrices();
+	}
+
+	/** 显示原价、单价，并按当前选择的个数显示总价 */
+	private void showPrices() {
 		originalPriceTv.setText("原价："+"￥"+originalPriceStr);
 		unitPriceTv.setText("￥"+unitPriceStr);
-		// The total is reset to one unit's sale price, which matches the picker's initial value of
-		// 1.
-		totalPriceTv.setText("￥"+unitPriceStr);	
+		showTotalPrice();
+	}
+
+	/**
+	 * The total follows the picker's current value: one unit shows the sale price as it stands,
+	 * more units show the product in the same form the picker listener uses.
+	 */
+	private void showTotalPrice() {
+		int number = picker.getValue();
+		if (number == 1) {
+			totalPriceTv.setText("￥"+unitPriceStr);
+		} else {
+			double sum = Double.parseDouble(unitPriceStr) * number;
+			totalPriceTv.setText("￥ " + sum);
+		}
 	}
 	
 	/**解析服务器返回的json数据*/
